The introduction screen gives the user almost no way to move through it. Only the last page has a control, the start button. The two earlier pages ignore taps, so the only way forward is to swipe. Pressing Back on any page, including the second and third, leaves the guide entirely instead of going back a page.

The guide should behave like a normal step-through introduction:
- a tap on an earlier page goes to the next page,
- a long press on an earlier page jumps to the last page,
- Back returns to the previous page and only leaves the guide from the first page.

Swiping and the start button must keep working as they do now.

Right now the activity inflates three page layouts into mList in display order and hands them to GuideAdapter. It registers exactly one click listener: the btn_start button found inside pagerItemFour. onClick opens MainActivity and finishes the activity when that id arrives. Every other id falls through the switch. The OnPageChangeListener is attached but all three callbacks are empty. Back is not handled at all, so it does whatever the base activity does, which is probably just finishing.

Two practical consequences follow. First, on pagerItemOne and pagerItemTwo the user has nothing to press. A tap does nothing because neither page view has a listener, so a user who does not think to swipe is stuck on the first page. Second, Back is asymmetric with the forward direction. On page index 2, Back does not return to index 1; it closes the guide without ever reaching MainActivity. Since this screen is a hand-off to MainActivity, leaving it that way is probably not what anyone intends.

I want three behaviours, all tied to the pager's own positions:
- A tap on a non-last page advances by one.
- A long press on a non-last page skips to the last page, where btn_start is.
- Back moves one page towards the start and falls back to the normal behaviour only on the first page.

For taps, I see two options. The first is to give the page root views ids and add cases to the switch. The layouts are not mine to change here, and the roots may well have no id at all. The second is to identify the page by identity. mList already holds the exact View instances the pager shows, and GuideAdapter relies on that identity anyway, because instantiateItem returns the page itself as the key. So in onClick I keep the btn_start case unchanged and add a default branch. It asks mList.indexOf(view) and advances only when the index is at least 0 and below mList.size() - 1. That way a stray view registered later, or the last page itself, does nothing, exactly as today.

The listener registration goes next to the existing btn_start line in initView. Both pagerItemOne and pagerItemTwo get the activity as click and long-click listener. pagerItemFour deliberately gets neither. Its only exit stays the start button, so a tap on its background cannot accidentally finish the guide. That is why the class now also implements View.OnLongClickListener, alongside the OnClickListener it already implements.

onLongClick uses the same lookup. If the view is not in mList, or is the last page, it returns false so the event is not consumed. Otherwise it shows the last page and returns true. Returning true matters: when a long press is consumed, the framework does not also deliver the click. The user ends on the last page instead of skipping there and then being pushed one page further. There is no page past the last one anyway, but I would rather not rely on that.

For Back I override onBackPressed and read mViewPager.getCurrentItem(). If it is greater than 0, I show the previous page and return. If it is 0, I call super.onBackPressed(), so leaving from the first page behaves as it does today. getCurrentItem already reflects the target of an in-flight smooth scroll, so pressing Back twice quickly steps back two pages rather than landing on a stale value.

All three paths share a small helper that moves the pager to a position with smooth scrolling. It ignores positions outside 0 to mList.size() - 1. The callers only compute index + 1 for non-last pages, current - 1 for current above 0, and mList.size() - 1. So the guard does not change any current outcome, but it keeps the helper safe if the page list ever changes length. I use setCurrentItem with smooth scrolling because a tap-driven jump should look like the swipe the user would otherwise do.

I am deliberately not saving and restoring the current page across recreation. ViewPager saves its own current item in its view state. The adapter is set during onBaseCreate, before view state is restored, so the pager probably already comes back on the right page after rotation. Duplicating that in the activity would add a second source of truth for no gain. I am also leaving the OnPageChangeListener alone. Nothing here needs page-change callbacks, because every decision reads the pager's current item or the tapped view's index when the event happens. Its comment that the callbacks are empty stays true.

Several comments need mending:
- The class header says only the last page's start button has a listener. That becomes false, so I rewrite the sentence to describe tap, long press and Back.
- The comment in onClick says any other id falls through and nothing happens. That also becomes false, since other views now reach the default branch.
- The mList javadoc gets a sentence saying the click handlers look pages up in it. That is now a second reason its order and identity matter.

Worked examples with mList.size() equal to 3:
- A tap on pagerItemOne today does nothing. With the change, indexOf gives 0, which is below 2, so the pager scrolls to position 1.
- A long press on pagerItemTwo gives index 1, so the pager goes to position 2 and the event is consumed.
- Back at position 2 today closes the activity without opening MainActivity. With the change, the pager shows position 1.
- A second Back shows position 0, and a third calls super and finishes, as before.
- A tap on btn_start still reaches the R.id.btn_start case, opens MainActivity and finishes.

Edge cases. Making the page roots clickable does not break swiping. ViewPager intercepts a touch once it moves past the touch slop, so a drag still pages and only a tap fires the click. Child views inside the pages that are not themselves clickable pass their taps up to the root, which is what I want. If a page layout ever gains a clickable child, taps on that child stop advancing, which is acceptable. The Robolectric screen test builds the activity with setup() and a null saved state. Nothing in creation depends on the new code except the listener registration, so that test still gets a live activity.

A test should pin down the following:
- performClick on pagerItemOne moves the current item from 0 to 1.
- performLongClick on pagerItemOne moves it to 2 and returns true.
- Neither a click nor a long press on pagerItemFour changes the page or finishes the activity.
- onBackPressed at 2 goes to 1 without finishing.
- onBackPressed at 0 leaves the activity finishing.
- btn_start still finishes the activity and starts MainActivity.

The one behaviour a caller or user can notice beyond the new gestures is Back: from the second and third pages it no longer exits the guide.

@@ -3,8 +3,10 @@
  * onBaseCreate sets the fullscreen flag and calls initView, which writes four preference entries
  * and inflates the three page layouts into mList in display order. It then attaches GuideAdapter,
  * which reads mList for both its count and its pages, so the list must be filled before
- * setAdapter. Only the last page's start button has a listener; onClick opens MainActivity and
- * finishes this activity so that Back does not return to the guide.
+ * setAdapter. The last page's start button opens MainActivity and finishes this activity so that
+ * Back does not return to the guide. The earlier pages have no button: a tap on one of them moves
+ * to the next page and a long press skips to the last page. Back steps to the previous page and
+ * only leaves the guide from the first page.
  */
 package com.selvarex.camera.activitys;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuidanceActivity extends BaseActivity implements View.OnClickListener{
+public class GuidanceActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     private View pagerItemOne;
@@ -36,7 +39,7 @@
     private View pagerItemFour;
     /**
      * Holds the pages in the order they are shown; GuideAdapter indexes it directly by pager
-     * position.
+     * position. The click handlers also look the tapped page up in it to find its position.
      */
     private List<View> mList = new ArrayList<>();
 
@@ -52,6 +55,18 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide towards its start; only from the first page does it leave the
+        // guide the usual way.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         // These writes run every time the guide is created. Three entries get the string "0",
         // while version gets the integer 0.
@@ -65,6 +80,13 @@
         // The button is searched within the inflated page rather than the activity layout, because
         // the pages are not part of act_guidance_layout.
         pagerItemFour.findViewById(R.id.btn_start).setOnClickListener(this);
+        // The earlier pages have no button of their own: a tap moves to the next page and a long
+        // press skips straight to the last page. The last page gets neither, so btn_start stays
+        // its only way out.
+        pagerItemOne.setOnClickListener(this);
+        pagerItemTwo.setOnClickListener(this);
+        pagerItemOne.setOnLongClickListener(this);
+        pagerItemTwo.setOnLongClickListener(this);
         mList.add(pagerItemOne);
         mList.add(pagerItemTwo);
         mList.add(pagerItemFour);
@@ -87,14 +109,43 @@
 
     @Override
     public void onClick(View view) {
-        // Only btn_start is registered with this listener, so any other id falls through the
-        // switch and nothing happens.
+        // btn_start finishes the guide. The other views registered with this listener are the
+        // earlier pages themselves, which step forward by one page.
         switch (view.getId()){
             case R.id.btn_start:
                 MainActivity.startActivity(mContext);
                 finish();
                 break;
+            default: {
+                int index = mList.indexOf(view);
+                if (index >= 0 && index < mList.size() - 1) {
+                    showPage(index + 1);
+                }
+                break;
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on an earlier page skips to the last one. It is consumed so that the
+        // click is not delivered as well.
+        int index = mList.indexOf(view);
+        if (index < 0 || index == mList.size() - 1) {
+            return false;
+        }
+        showPage(mList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Scrolls the pager to the given page; positions outside mList are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
     }
 
     class GuideAdapter extends PagerAdapter {
